The blog archive lists years, months and days, but never says how many posts each one holds. A reader has to expand or count entries to see how active a period was. When posts are hidden, the archive shows only bare dates and gives no sense of volume.

Please add an optional `counts` parameter. When it is `true`, each shown year, month and day gets the number of posts it contains, such as "2011 (3)". The number must match the entries the archive actually groups under that heading. The default stays off, so existing pages render exactly as today.

The macro builds a nested ordered list. Each year heading is written as an `li` with class `year` holding the bare year text. Each month is an `li` with class `month` holding a link whose text is the full month name. Each day is an `li` with class `day` holding a link with the two-digit day. Nothing next to any of these says how many posts lie beneath it. With `posts=false` the archive is only a list of dates and tells the reader nothing about how busy each period was. That is the gap I want to close, and it belongs to this macro's own job of summarising a blog's history.

The switch follows the pattern of the existing flags. `showYear`, `showMonth`, `showPost` and `showExcerpt` are true unless set to "false", while `showDay` is true only when set to "true". Counts change the rendered text of every heading, so they should be opt-in like days. I will add `showCount` as `"true".equalsIgnoreCase((String)parameters.get("counts"))` next to the others. I will also extend the comment above the flags, because it currently lists which options are on and which are off by default, and it would be incomplete otherwise. The class javadoc lists optional parameters such as `days` with their allowed values, so `counts` gets a line there as well.

The important decision is what exactly to count. The loop does not group posts globally. It compares each post with the previous one to open a level and with the next one to close it. A year opens when `thisYear` differs from `lastYear`. A month opens when `thisYear + thisMonth` differs from `lastYear + lastMonth`. A day opens when the three-part key differs. A heading therefore covers a run of consecutive posts, not all posts of that period. Results are probably sorted by creation date by default, so run and period usually coincide. If a caller passes another sort, say by title, the same year can appear as several headings. A global tally built up front, for example a map from year to count, would then print the same total beside each repeated heading, and the numbers would not match the entries underneath. Counting the run keeps the number honest about what the reader sees.

I will count the run forward from the current index at the moment a heading opens. A small private static helper takes the list, a start index, the key of the current heading and the formats that build that key. For each post from the start, it formats the creation date with each format in turn, appends the results, and stops at the first post whose key differs. For a year the formats are just `yearFormat`. For a month they are `yearFormat` then `monthFormat`, mirroring `thisYear + thisMonth`. For a day they are all three, mirroring `thisYear + thisMonth + thisDay`. Passing the per-call clones keeps the helper within the existing thread-safety arrangement: each execution already works on its own copies of the formats, and the helper only uses what it is given.

The keys have to agree with the loop's own strings. `thisYear` always comes from `yearFormat`. `thisMonth` is filled from `monthFormat` whenever months or days are shown, and `thisDay` from `dayFormat` whenever days are shown. Because I only count a level while that level is being shown, the string I pass as the key is always fully formatted when I use it. With days shown but months hidden, `thisMonth` is still computed because the condition includes `showDay`, so the day key still has all three parts. Concatenation cannot produce false matches: a four-digit year, a month name in letters and a two-digit day cannot run together into an equal string for different dates.

Cost matters a little, because without a count the macro fetches up to 9999 posts in one page. Counting only when a heading opens means each run is scanned once per level. The year runs partition the list, and so do the month runs and the day runs, so the total extra work is at most three passes over the list. That is linear and stays cheap. Counting at close time, or on every post, would be quadratic for a long single-year archive.

For the markup I will put the number after the year text, and after the closing `</a>` of the month and day links, as " <span class=\"count\">(n)</span>". Keeping it outside the link means the link text stays just the month name or day number. The span gives stylesheets a hook to dim or hide it, in the same spirit as the existing `year`, `month`, `day`, `post`, `title` and `excerpt` classes. It sits before the nested `<ol>`, which is appended just after the heading text when something is shown below it, so the list structure is untouched.

Take three posts from 5 and 20 March 2011 and 2 April 2011, with the default flags. Today the output opens `<li class="year">2011<ol>`, then a March link followed by its nested list of two posts, then an April link with its one post. With `counts=true` the year reads "2011" followed by the count span with "(3)". The March link is followed by "(2)" and the April link by "(1)". The nested lists and post entries are identical in both cases.

With `days=true`, `posts=false` and counts on, posts from 5 March, 5 March and 20 March 2011 give a March heading with "(3)". The day 05 shows "(2)" and the day 20 shows "(1)". Without the option the same archive shows only "05" and "20", and nobody can tell that two posts were written on the fifth.

When `counts` is absent or anything other than "true", `showCount` is false, none of the new appends run, and the output is byte for byte what it is today. No other parameter's default changes, the query, sort and pagination are untouched, and the "none" branch is unaffected. Month and year closing logic is not involved, since the count only adds text inside an already-opened `li`.

One subtlety is pagination. The count covers the posts fetched for this page, not the whole space. With an explicit `count` smaller than the blog, the last heading of the page may show fewer posts than the period really has. That is consistent with counting what is displayed, and I think it is the right reading. The alternative would need a second search per heading and would not match the entries on screen.

I considered giving posts a count of their own or putting the number in a `title` attribute. The first makes no sense and the second is invisible to most readers. A visible parenthesised number is the usual archive convention.

A test should render the three-post example above with `counts=true` and assert the "(3)", "(2)" and "(1)" spans in their positions. It should render the same input without the parameter and assert that no `count` span appears. It should also use a non-chronological ordering in which a year recurs, and assert that each repeated heading shows the size of its own run rather than the year's total.

@@ -37,6 +37,7 @@
  *          posts - whether to display posts (and therefore provide links) [true, false]
  *          reverse - whether to display in reverse chronological order [true, false]
  *          none - text to display if no blogposts found
+ *          counts - whether to show the number of posts next to each year, month and day [true, false]
  * 
  */
 public class BlogArchiveMacro extends BlogMacro
@@ -97,13 +98,16 @@
             // Output as an ordered list
             output.append("<ol class=\"blogarchive\">");
             
-            // Years, months, posts and excerpts are shown unless set to "false". Days are shown
-            // only when set to "true".
+            // Years, months, posts and excerpts are shown unless set to "false". Days and post
+            // counts are shown only when set to "true".
             boolean showYear = !"false".equalsIgnoreCase((String)parameters.get("years"));
             boolean showMonth = !"false".equalsIgnoreCase((String)parameters.get("months"));
             boolean showDay = "true".equalsIgnoreCase((String)parameters.get("days"));
             boolean showPost = !"false".equalsIgnoreCase((String)parameters.get("posts"));
             boolean showExcerpt = !"false".equalsIgnoreCase((String)parameters.get("excerpt"));
+            // A count is the number of consecutive posts grouped under the heading, so it always
+            // matches the entries shown beneath it.
+            boolean showCount = "true".equalsIgnoreCase((String)parameters.get("counts"));
                
             // create next posting days
             String nextYear = "";
@@ -179,6 +183,11 @@
                     // closing below closes it under the matching condition.
                     output.append("<li class=\"year\">");
                     output.append(thisYear);
+                    if (showCount) {
+                        output.append(" <span class=\"count\">(");
+                        output.append(countRun(blogPosts, i, thisYear, yearFormat));
+                        output.append(")</span>");
+                    }
                     if ((showMonth || showDay || showPost) && !(thisYear + thisMonth).equals(lastYear + lastMonth)) {
                         output.append("<ol>\n");
                     }
@@ -198,6 +207,11 @@
                     output.append("\">");
                     output.append(thisMonth);
                     output.append("</a>");
+                    if (showCount) {
+                        output.append(" <span class=\"count\">(");
+                        output.append(countRun(blogPosts, i, thisYear + thisMonth, yearFormat, monthFormat));
+                        output.append(")</span>");
+                    }
                     if ((showDay || showPost) && !(thisYear + thisMonth + thisDay).equals(lastYear + lastMonth + lastDay)) {
                         output.append("<ol>\n");
                     }
@@ -219,6 +233,11 @@
                     output.append("\">");
                     output.append(thisDay);
                     output.append("</a>");
+                    if (showCount) {
+                        output.append(" <span class=\"count\">(");
+                        output.append(countRun(blogPosts, i, thisYear + thisMonth + thisDay, yearFormat, monthFormat, dayFormat));
+                        output.append(")</span>");
+                    }
                     if (showPost) {
                         output.append("<ol>\n");
                     }
@@ -294,4 +313,27 @@
         }
     }
 
+    /**
+     * Counts the posts from the given position onwards that share the given key, stopping at the first post that
+     * does not. The key of a post is its creation date run through each of the given formats in turn, so the count
+     * matches the run of consecutive posts that the archive shows under one year, month or day.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int countRun(List blogPosts, int start, String key, SimpleDateFormat... formats)
+    {
+        int count = 0;
+        for (int i = start; i < blogPosts.size(); i++) {
+            Date postDate = ((BlogPost) blogPosts.get(i)).getCreationDate();
+            StringBuffer postKey = new StringBuffer();
+            for (SimpleDateFormat format : formats) {
+                postKey.append(format.format(postDate));
+            }
+            if (!key.equals(postKey.toString())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
